When the passenger screen asks for reservation codes or saves seats a second time, the LiveData it gets back still holds the previous answer, and observers from the first request fire again on the second. The screen can therefore act on codes or a save result from a different request. Each request should hand its caller its own answer and nothing else. The two public LiveData fields must keep working, but a late answer to an older request should no longer overwrite them once a newer one has started. Failures should still arrive as null, and may arrive as directly as successes do.

Both methods return one of two LiveData objects that live as long as the ViewModel. getReservationCodes returns reservationLiveData and setSeats returns saveSeatLiveData, each time the same instance. LiveData replays its current value to any new active observer and keeps every earlier observer whose lifecycle is still alive. For screen state that is useful, but as the answer to one particular request it is wrong. The header comment already admits half of it, saying that observers added for earlier calls receive later results too.

Take two reservation requests from the same screen, each observed on the returned LiveData with a new observer. The first answers with a list holding "A1". On the second call the returned object still contains that list, so the second observer fires with "A1" before the new request has been answered. When the second answer, a list holding "B7", arrives, both observers run with it, so the first handler runs twice. After the change the second call returns an empty LiveData, its observer sees only "B7", and the first observer never hears of the second request.

Order is the other weakness. Nothing ties a callback to the request that is current, so whichever answer lands last stays in the field. If the first request is slow and the second quick, reservationLiveData goes to "B7" and then back to "A1", although its comment promises the latest list. With the new lines the late "A1" still reaches the LiveData handed out for the first request, while the field stays on "B7".

The simplest remedy would be to set the shared field to null before each request, but null already means failure here, so observers would see a failure that never happened. Wrapping values in a consumed-once event would change the type that callers observe. Cancelling the older call is tempting for the codes, but cancelling a seat save is unsafe: the server may have carried it out already, and the caller would only be told it failed. A fresh LiveData per call keeps both return types and needs no new meaning for any value.

I keep the two public fields because other code may observe them directly. For each kind of call I remember the LiveData most recently handed out, and its identity serves as the marker for the newest request, so no counter is needed. The check happens when the answer arrives, not when the request is sent. A small generic function holds that rule, so the success and failure paths of both methods cannot drift apart.

Inside that function the shared field is set before the call's own LiveData. An observer of the returned object that also reads the field then finds the same answer there. It also matters if the observer immediately starts another request: by then the field has been updated, so nothing old is written to it after the new request begins. Failures now go through a plain value assignment instead of postValue. The comment in onResponse notes that the callbacks run on the main thread, and the same holds for onFailure, so this is allowed; the only difference is that null reaches observers during the callback and not slightly after it.

The reservationCodes property loses its purpose. It is filled with an empty list at the start of each request, and the success branch then overwrites it before anything there reads it. Being shared, it also mixes overlapping requests. A local value in the success branch does the job, and the println still prints the same list.

A few edges are worth stating. If the newest request fails while an older one succeeds later, the field stays null, which is correct for the newest request. Until a new request is answered, the field still shows the previous answer, as it does now. An unsuccessful response still yields null in both methods. The activity calls both methods on its ViewModel; I expect it to observe what they return, which keeps compiling because the types are unchanged. It should still be checked that no caller observes one returned object and then relies on it for later calls, since that no longer works.

Tests should replace the service with calls whose callbacks can be triggered by hand, and run LiveData synchronously. They should pin that two calls return different objects, that the second starts without a value, and that each receives only its own answer. Answering in reverse order should leave the public field on the second answer while the first caller still gets its own. The same cases should run for setSeats, together with a failure that publishes null to both the returned object and the field.

@@ -1,8 +1,8 @@
 /*
- * Runs the passenger screen's two network calls through Retrofit and publishes their results in
- * LiveData fields the screen observes. Each method enqueues its call and returns the same
- * long-lived LiveData at once, so the result arrives later. Every observer of that field receives
- * it, including observers added for earlier calls. In both fields, null means the request failed.
+ * Runs the passenger screen's two network calls through Retrofit. Each method enqueues its call
+ * and returns a new LiveData at once, which later receives the answer to that call and to no
+ * other. The two public LiveData fields outlive single calls and ignore answers to calls that a
+ * newer one of the same kind has replaced. Everywhere, null means the request failed.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.passenger
 
@@ -23,58 +23,77 @@
 
     /**
      * Holds the latest reservation code list, or null after a network failure or an unsuccessful
-     * response.
+     * response. An answer that arrives after a newer request has started is not published here.
      */
     val reservationLiveData = MutableLiveData<ArrayList<String>?>()
     /**
      * Holds the latest seat-save response body, or null when the call failed or the response
-     * carried no body.
+     * carried no body. An answer that arrives after a newer request has started is not published
+     * here.
      */
     val saveSeatLiveData = MutableLiveData<SaveTicketInfoResponse?>()
 
-    private var reservationCodes : ArrayList<String>? = null
+    // The LiveData most recently handed out by each method; they identify the newest requests.
+    private var latestReservationAnswer : MutableLiveData<ArrayList<String>?>? = null
+    private var latestSaveSeatAnswer : MutableLiveData<SaveTicketInfoResponse?>? = null
 
     /**
-     * Requests reservation codes and publishes them to reservationLiveData.
+     * Requests reservation codes. The returned LiveData receives only this request's answer;
+     * reservationLiveData receives it too unless a newer request has started by then.
      */
     fun getReservationCodes(reservationRequest: ReservationRequest): MutableLiveData<ArrayList<String>?> {
-        // This list is replaced by the response body's list when a successful response arrives.
-        reservationCodes = ArrayList(4)
+        val answer = MutableLiveData<ArrayList<String>?>()
+        latestReservationAnswer = answer
         ApiClient.apiService.getReservationCodes(reservationRequest).enqueue(object :
             Callback<ReservationCodeResult> {
             override fun onFailure(call: Call<ReservationCodeResult>, t: Throwable) {
-                reservationLiveData.postValue(null)
+                publish(null, answer, reservationLiveData, latestReservationAnswer)
             }
             override fun onResponse(call: Call<ReservationCodeResult>, result: Response<ReservationCodeResult>) {
                 // Retrofit delivers Android callbacks on the main thread, so setting value
                 // directly is allowed here.
                 when {
                     result.isSuccessful -> {
-                        reservationCodes = result.body()!!.getReservationCodesResult
-                        reservationLiveData.value = reservationCodes
+                        val reservationCodes = result.body()!!.getReservationCodesResult
+                        publish(reservationCodes, answer, reservationLiveData, latestReservationAnswer)
                         println(reservationCodes)
                     }
                     else -> {
-                        reservationLiveData.postValue(null)
+                        publish(null, answer, reservationLiveData, latestReservationAnswer)
                     }
                 }
             }
         })
-        return reservationLiveData
+        return answer
     }
 
     fun setSeats(saveTicketInfoRequest: SaveTicketInfoRequest) : MutableLiveData<SaveTicketInfoResponse?> {
+        val answer = MutableLiveData<SaveTicketInfoResponse?>()
+        latestSaveSeatAnswer = answer
         ApiClient.apiService.setSeats(saveTicketInfoRequest).enqueue(object : Callback<SaveTicketInfoResponse>{
             override fun onFailure(call: Call<SaveTicketInfoResponse>, t: Throwable) {
-                saveSeatLiveData.postValue(null)
+                publish(null, answer, saveSeatLiveData, latestSaveSeatAnswer)
             }
 
             override fun onResponse(call: Call<SaveTicketInfoResponse>, response: Response<SaveTicketInfoResponse>) {
                 // Retrofit returns a null body for non-2xx responses, so unsuccessful responses
                 // also publish null.
-                saveSeatLiveData.value = response.body()
+                publish(response.body(), answer, saveSeatLiveData, latestSaveSeatAnswer)
             }
         })
-        return saveSeatLiveData
+        return answer
+    }
+
+    /**
+     * Sets the shared field, if own belongs to the newest call of its kind, and then the LiveData
+     * of the call itself. Must run on the main thread.
+     */
+    private fun <T : Any> publish(
+        outcome: T?, own: MutableLiveData<T?>, shared: MutableLiveData<T?>, newest: MutableLiveData<T?>?
+    ) {
+        if (own === newest) {
+            shared.value = outcome
+        }
+        own.value = outcome
     }
 }
